The rewatch row tells accessibility services nothing about what it is. An available row is not reported as a button, the loading state is only visible as a swap of two views, and a row that should be disabled still reports itself as clickable. Screen reader users are therefore invited to activate something that does nothing.

The row should read as one element with its texts and, when it can be tapped, the action's own description. It should be an enabled button when ready, a disabled button while loading, and plain text otherwise. Appearance and working taps must stay unchanged.

The click handling has a defect that is easy to miss. In the else branch of `updateClickState`, the code sets `isClickable` and `isFocusable` to false and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` turns `isClickable` on whenever it is off, and it does so for a null listener too. The last call therefore undoes the first assignment, and the row stays clickable with nothing behind it.

Take an item with `isChangeAvailable` true and `isLoading` true. Under the present lines `isClickable` goes to false and then back to true, `isFocusable` ends as false, and the listener is null. A tap calls nothing, so the callback is safe, but the view still accepts the touch and offers a click action to accessibility services. If the layout has a pressed background, the row probably also shows touch feedback. The result is the same for an item where `isChangeAvailable` is false.

The second gap is that loading exists only on screen. `btnAction` becomes INVISIBLE and `pb` becomes VISIBLE, and these lines give the row itself no matching state. They also give it no role, so a ready row is only a clickable container. A sighted user sees an action, then a spinner, then an action again, while a screen reader user gets a group of texts that never explains why activating it has stopped working.

Both problems come from the same source: the row has three situations, but the code only knows two booleans and a branch. I want to name the situations once, as ready, loading and unavailable, and let the click flags and the accessibility node both read that value. This makes it much harder for the reported state and the real click behaviour to drift apart again.

When both booleans speak against a tap, loading takes precedence. An item with `isChangeAvailable` false and `isLoading` true shows `pb` today, so reporting it as busy matches the screen. Clickability does not depend on this choice, because only the ready state accepts taps, and ready still means that a change is available and nothing is loading.

For the click flags, the fix is the order of the calls. I set or clear the listener first and write `isClickable` and `isFocusable` afterwards from one value. With the loading item above, the row now ends with a null listener and both flags false. With `isChangeAvailable` true and `isLoading` false it ends with the listener and both flags true, exactly as before. The order deserves a comment, since the reverse order looks just as reasonable to the next reader.

For the role and the enabled state, I use a platform `View.AccessibilityDelegate` on `itemView`. The obvious alternative is `itemView.isEnabled = false` during loading, but that changes the drawable state and could alter how the row looks if a background uses a state list. The appearance should not move, so I only adjust the `AccessibilityNodeInfo`. Reporting `Button` as the class name lets the screen reader use its own translated words for the role and for the disabled state, so I need no new string resources.

The delegate belongs in the holder's `init` block, not in `onBind`. It does not depend on the item, only on the current state, and it reads that state each time a node is requested. Installing it once also avoids replacing a delegate that the list may have wrapped around the item view when it binds it. A recycled holder needs no cleanup, because every bind writes the state again.

The row also needs a description of its own, so that it is read as one element in a predictable order. I build it from `secondText`, `thirdText` and `tvWatchDate`, after `bindWatchData` has run. Reading the views instead of formatting the values a second time guarantees that the spoken text equals the visible text. If the three hold "Watched", "3 times" and "12 May", the description is "Watched, 3 times, 12 May". If the date view has no text, the blank part is dropped and the result is "Watched, 3 times", with no trailing comma.

A description on the row takes the place of what its children would contribute, and `btnAction` may carry a description of its own in the layout. I do not want to lose that, so I append it when the row is ready. While loading, the action is invisible, and on an unavailable row it would promise something that cannot happen, so in both cases it is left out. If the layout gives `btnAction` no description, the value is null and the same blank filter removes it.

`btnAction` and `pb` are then marked as not important for accessibility. Their meaning is already carried by the row's description and its enabled state, and leaving them exposed could give a second stop inside the same row. I considered a live region to announce the end of loading, but a list row is rebound for many reasons, and it would probably speak at the wrong moments. I leave that out.

Nothing changes for callers. The movie screen passes null for both colors and the show screen passes adaptive colors, each with a callback, and neither the constructor parameters nor the callback contract is touched. The visibility of `btnAction` and `pb` still follows `item.isLoading` directly. The file's opening comment describes what the row does on bind, so it should mention the accessibility behaviour as well.

Tests should bind one holder through ready, loading and ready again, and check `isClickable`, `isFocusable` and the number of callback calls after `performClick` at each step. The loading step is the important one, because `isClickable` is true there today and must become false. For each state, a node from `createAccessibilityNodeInfo` should show the right class name and enabled flag, with an unavailable row keeping its own class. Two more cases should cover the description with and without a date, and a holder that goes from a dated item to an undated one.

@@ -3,13 +3,17 @@
  * WatchCountItem. The delegate passes its two optional colors and its click callback to every view
  * holder. onBind applies the colors, the gendered label, the count and the optional date, then
  * enables or disables the row click and swaps the action and progress views according to
- * isLoading. A tap on an enabled row calls onButtonClicked with no arguments.
+ * isLoading. A tap on an enabled row calls onButtonClicked with no arguments. Accessibility
+ * services see the row as one element: an enabled button when it can be tapped, a disabled button
+ * while it is loading, and plain text when no change is available.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.diff.ItemDelegate
 import app.ui.base.BaseViewHolder
 import app.ui.fragment.formatDateTime
@@ -37,6 +41,18 @@
         return item is WatchCountItem
     }
 
+    /**
+     * What the row can do right now; drives both its click flags and its accessibility node
+     */
+    private enum class RowState {
+        // The count can't be changed, so the row only displays it
+        UNAVAILABLE,
+        // The progress indicator is shown and taps are ignored
+        LOADING,
+        // A tap calls onButtonClicked
+        READY
+    }
+
     class RewatchButtonViewHolder(
         itemView: View,
         private val primaryTextColor: Int?,
@@ -45,6 +61,26 @@
     ) : BaseViewHolder<WatchCountItem>(itemView) {
 
         private val binding: ItemRewatchButtonBinding by viewBinding(ItemRewatchButtonBinding::bind)
+
+        // Written on every bind, read whenever an accessibility node is requested
+        private var rowState = RowState.UNAVAILABLE
+
+        init {
+            // The row speaks for these two through its description and its enabled state
+            binding.btnAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.pb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the node is marked as disabled, so the row's look doesn't change
+                    if (rowState != RowState.UNAVAILABLE) {
+                        info.className = Button::class.java.name
+                        info.isEnabled = rowState == RowState.READY
+                    }
+                }
+            })
+        }
 
         override fun onBind(item: WatchCountItem) {
             // Apply primary color to the progress indicator and count text
@@ -66,14 +102,37 @@
             // Bind watch data
             bindWatchData(item)
 
+            // Loading wins over availability, because the progress indicator is shown either way
+            rowState = when {
+                item.isLoading -> RowState.LOADING
+                item.isChangeAvailable -> RowState.READY
+                else -> RowState.UNAVAILABLE
+            }
+
             // Set click behavior (disabled when not available or loading)
-            updateClickState(item.isChangeAvailable, item.isLoading)
+            updateClickState()
 
             // Update visibility based on loading state
             binding.btnAction.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
             // INVISIBLE rather than GONE keeps space for both views, so the row doesn't change
             // size when loading starts or ends, and exactly one of the two is visible at a time.
             binding.pb.visibility = if (item.isLoading) View.VISIBLE else View.INVISIBLE
+
+            // Describe the row last, when all of its texts are set
+            bindDescription()
+        }
+
+        /**
+         * Joins the visible texts, and the action's own description when the row can be tapped
+         */
+        private fun bindDescription() {
+            val actionLabel = binding.btnAction.contentDescription.takeIf { rowState == RowState.READY }
+            itemView.contentDescription = listOf(
+                binding.secondText.text,
+                binding.thirdText.text,
+                binding.tvWatchDate.text,
+                actionLabel
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         /**
@@ -102,21 +161,20 @@
         }
 
         /**
-         * Updates click state based on whether change is available and not loading
+         * Makes the row react to taps only in the READY state
          */
-        private fun updateClickState(isChangeAvailable: Boolean, isLoading: Boolean) {
-            // The row is clickable only when a change is available and nothing is loading. For
-            // example, isChangeAvailable true with isLoading true takes the else branch, which
-            // clears the flags and the listener so one set by an earlier bind can't fire.
-            if (isChangeAvailable && !isLoading) {
-                itemView.isClickable = true
-                itemView.isFocusable = true
+        private fun updateClickState() {
+            val isReady = rowState == RowState.READY
+            // In any other state the listener is cleared, so one set by an earlier bind can't fire.
+            if (isReady) {
                 itemView.setOnClickListener { onButtonClick(it) }
             } else {
-                itemView.isClickable = false
-                itemView.isFocusable = false
                 itemView.setOnClickListener(null)
             }
+            // The flags come after the listener: setOnClickListener turns isClickable on, even
+            // for a null listener, and would leave a disabled row clickable.
+            itemView.isClickable = isReady
+            itemView.isFocusable = isReady
         }
 
         private fun onButtonClick(view: View) {
